On the home screen, the trade ranking list only fetches its next page when the user pulls up past the bottom. If you scroll to the end of the list and stop, nothing more appears. Many users never notice the pull-up gesture, so the later pages (up to page 5) go unseen.

The list should load the next page on its own when the user reaches the bottom. It must never request two pages at once. It should stop once the last page has been passed, and a page that arrives after a pull-down has started over must not end up in the list. Pull-up should keep working. A host should be able to turn the automatic loading off when it creates the fragment.

Today the ranking list pages forward only through onPullUpToRefresh. That handler raises the static pageindex and calls initTradeSort with it. The callback posts message 2 with the parsed list, and handler case 2 appends it and notifies the adapter. A pull-up from page 5 asks for page 6. initTradeSort refuses that page by posting message 3, which closes the indicator, switches the mode to PULL_DOWN_TO_REFRESH and falls through to case 4, where pageindex is lowered again. onScroll already runs on every scroll, because setListener registers the fragment as the list's scroll listener, but it only shows or hides the back-to-top button. The information needed to notice "the user is at the bottom" is therefore already arriving and simply goes unused.

The natural place for automatic paging is that same onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I would rather reuse the existing page logic than build a second path. Pull-up and scrolling should both go through one small method that raises pageindex, remembers which of the two asked, and calls initTradeSort. That keeps the "raise before the request, lower on failure or refusal" rule from the handler in one place.

Scrolling brings three problems that pull-up never had, because the pull-to-refresh library lets only one refresh run at a time. First, onScroll fires many times while the bottom is in view, so without a guard one flick would ask for pages 2, 3 and 4 together. I keep a flag that initTradeSort sets as soon as it asks for a page or refuses one. Handler case 2 and case 4 clear it, and case 3 reaches case 4 by falling through. While the flag is set, onScroll does nothing. Pull-up checks the same flag and returns early when a page is already loading. The request in flight then calls ptrList.onRefreshComplete in its callback, or case 3 does if it was refused, and that closes the pull-up footer as well. Returning early is safer than calling onRefreshComplete from inside the refresh listener.

Second, after page 5 the mode change from message 3 stops further pull-ups, but it does nothing for onScroll. Every scroll at the bottom would ask for page 6, be refused and drop back to 5, over and over. Message 3 now also sets a "no more pages" mark that onScroll respects. Pull-down clears the mark, next to the line that restores Mode.BOTH. onCreateView clears it too, next to pageindex=1, so a new view of the same fragment can page again.

Third, scrolling loads show no indicator, so the user can pull down while page 3 is still loading. Pull-down clears mHomeTredes and asks for page 1. If page 3 then arrives, case 2 appends it to the empty list. Because pageindex is already 1, it scrolls to the top, and page 1 then lands after page 3's rows. A failed stale page is just as bad: case 4 would lower pageindex once a later page had raised it again after pull-down reset it. The stale callback would also call ptrList.onRefreshComplete and close the pull-down header while page 1 is still loading.

I handle this with a request number. initTradeSort raises it for every request, captures it in the callback and sends it in msg.arg1. Handler cases 2, 3 and 4 break out early when arg1 is not the latest number. The callbacks only call onRefreshComplete when their number is still the latest. The callbacks already touch views directly, so they probably run on the main thread, and comparing against the field there is fine. I prefer this to cancelling the task, because TradeSortAsyncTask.getData returns nothing I could cancel from here.

The scroll position after a load needs a small change. Case 2 currently calls setSelection(getCount()-1) for any page after 1. For a pull-up that jumps to the last adapter row, the behaviour users already know, so pull-up keeps it. For a page loaded by scrolling, the user is reading the last rows, and the new rows should simply follow below them. So case 2 now skips the jump when the page came from scrolling. Page 1 still scrolls to the top either way.

I also leave onScroll alone while mHomeTredes is empty. Right after pull-down clears the list, and after a failed first load, the header alone may fill the check's condition, and paging from an empty list would skip page 1. Requiring at least one row avoids this. The flag already covers the initial page 1, because onCreateView's initTradeSort(1) sets it before any scroll event can arrive.

For the option, I read a boolean from getArguments() in onCreateView, right after activity is assigned. It defaults to true, and a missing bundle also counts as true. The host currently creates the fragment with new Home(), so it gets automatic loading without any change. A static factory that puts the boolean into the arguments bundle lets a host switch it off. It uses the argument mechanism Fragment already has and needs no new import, since Bundle is already imported.

Take an example where page 1 gives 20 rows and the ListView counts the header as well. Total rows are then 21. At the bottom, firstVisibleItem might be 15 and visibleItemCount 6. Under the present lines onScroll only updates the back-to-top button, and nothing loads until the user pulls up. At that point pageindex becomes 2, and when the rows arrive the list jumps to adapter position 39 if page 2 also has 20 rows. Under the new lines 15 + 6 >= 21 holds, the flag is clear and the list is not empty. So pageindex becomes 2 and page 2 is requested. Further scroll events are ignored until case 2 appends the rows, and the view stays where it was.

A second example: the user is on page 5 and reaches the bottom. The scroll raises pageindex to 6. initTradeSort posts message 3 with the latest number. Case 3 ends any refresh, switches to pull-down only and sets the mark. It then falls into case 4, which clears the flag and lowers pageindex to 5. Later scrolls at the bottom do nothing until a pull-down. A failed page 3 behaves like a failed pull-up: pageindex goes back to 2, the flag clears, and the next time the user scrolls at the bottom the page is asked for again. That matches what a repeated pull-up does today.

Other screens set Home.pageindex to 1 on their way back. That still works. The field stays static and public, and nothing about its meaning changes.

A test should cover several things. Repeated onScroll calls at the bottom produce a single request. Pull-up during a scroll load asks for nothing new. Once message 3 has arrived, scrolling asks for nothing until pull-down. A page or failure message carrying an old number leaves mHomeTredes and pageindex untouched. A fragment created with automatic loading off never loads from onScroll. The comments in initTradeSort and case 2 that describe paging only in pull-up terms need to mention scrolling as well.

@@ -95,6 +95,48 @@
 	private ImageView ivSearchLogo,ivJCH,ivNLST,ivShare,ivShaoMiao,ivYunyin;
 	private HomeMenuAdapter mHomeMenuAdapter;
 	private List<BuyLimit> mBuyLimits;
+	/**
+	 * 参数键：滑到交易排行底部时是否自动加载下一页
+	 */
+	public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+	/**
+	 * Read from the arguments in onCreateView; true unless a host turns it off. When true,
+	 * reaching the last ranking row loads the next page without a pull-up.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * True from the moment a ranking page is asked for (or refused) until the handler gets its
+	 * result, so scrolling and pull-up never ask for two pages at once.
+	 */
+	private boolean isLoadingTrade = false;
+	/**
+	 * Set by message 3 once page 5 has been passed; pull-down and a new view clear it. While set,
+	 * scrolling to the bottom loads nothing.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Whether the page being loaded was asked for by scrolling rather than by pull-up. Handler
+	 * case 2 leaves the scroll position alone for such pages.
+	 */
+	private boolean tradeLoadFromScroll = false;
+	/**
+	 * Raised for every ranking request and carried in arg1 of its message; the handler drops
+	 * messages whose number is no longer the latest, such as a page that was still loading when
+	 * pull-down started over from page 1.
+	 */
+	private int tradeRequestSeq = 0;
+
+	/**
+	 * Creates a Home whose ranking list loads further pages by scrolling only when autoLoadMore
+	 * is true; new Home() keeps automatic loading on.
+	 */
+	public static Home newInstance(boolean autoLoadMore) {
+		Home home = new Home();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+		home.setArguments(args);
+		return home;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,6 +149,12 @@
 		mContext = getActivity();
 		// The cast requires the host to be MainActivity; onClick uses it to switch main views.
 		activity = (MainActivity) getActivity();
+
+		// 读取是否自动加载下一页，未传参数时保持开启
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+		}
 
 		WindowManager  wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth=wm.getDefaultDisplay().getWidth();
@@ -119,6 +167,9 @@
 		initBuyLimit();
 		//实体交易排行
 		pageindex=1;
+		// A new view starts again from page 1 with pull-up allowed, so the last-page mark of an
+		// earlier view must not stop scrolling from loading.
+		noMorePages = false;
 		// pageindex is set to 1 first so that handler case 2 treats the result as a fresh list and
 		// scrolls to the top.
 		initTradeSort(1);
@@ -173,21 +224,31 @@
 	 * @param pageindex
 	 */
 	private void initTradeSort(int pageindex) {
+		// Every request gets a new number; a result or refusal whose number is no longer the
+		// latest is ignored by the handler.
+		final int seq = ++tradeRequestSeq;
+		isLoadingTrade = true;
 		// Pages past 5 are never requested. Message 3 instead ends the refresh, turns off pull-up
-		// and lowers pageindex, so a pull-up from page 5 asks for 6, is refused, and returns to 5.
+		// and scrolling loads, and lowers pageindex, so a pull-up or scroll from page 5 asks for
+		// 6, is refused, and returns to 5.
 		if (pageindex > 5) {
 			Message msg = new Message();
 			msg.what = 3;
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 		} else {
 			TradeSortAsyncTask.getData(null, pageindex, new ResponseCallback() {
 				@Override
 				public void onFinish(String json) {
-					// The pull indicator is closed on both success and error; list changes are
-					// left to the handler.
-					ptrList.onRefreshComplete();
+					// The pull indicator is closed on both success and error, but only by the
+					// latest request, so a stale page cannot close a pull-down under way; list
+					// changes are left to the handler.
+					if (seq == tradeRequestSeq) {
+						ptrList.onRefreshComplete();
+					}
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = seq;
 					// Parsed here so that the handler only has to append the ready list.
 					msg.obj = TradeSortAsyncTask.handleData(json);
 					handler.sendMessage(msg);
@@ -195,9 +256,12 @@
 
 				@Override
 				public void onError() {
-					ptrList.onRefreshComplete();
+					if (seq == tradeRequestSeq) {
+						ptrList.onRefreshComplete();
+					}
 					Message msg = new Message();
 					msg.what = 4;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			});
@@ -248,8 +312,11 @@
 				mHomeXSQGAdapter.notifyDataSetChanged();
 				break;
 			case 2://交易排行榜加载成功
-				// Appends rather than replaces, so pull-up extends the list and pull-down must
-				// clear it before asking for page 1.
+				// A page from a request that has since been replaced is dropped.
+				if (msg.arg1 != tradeRequestSeq) break;
+				isLoadingTrade = false;
+				// Appends rather than replaces, so pull-up and scrolling extend the list and
+				// pull-down must clear it before asking for page 1.
 				mHomeTredes.addAll((List<HomeTrede>) msg.obj);
 				//刷新数据
 				mTradeSortAdapter.notifyDataSetChanged();
@@ -257,20 +324,28 @@
 				if(pageindex==1){
 					// Page 1 means the list was just refilled, so it shows from the top.
 					ptrList.getRefreshableView().scrollTo(0, 0);
-				}else{
-					// Later pages jump to the last adapter row: with 20 rows this selects position
-					// 19.
+				}else if(!tradeLoadFromScroll){
+					// Later pages from pull-up jump to the last adapter row: with 20 rows this
+					// selects position 19.
 					ptrList.getRefreshableView().setSelection(mTradeSortAdapter.getCount()-1);
 				}
+				// A page loaded by scrolling keeps the position, so its rows follow on below the
+				// ones being read.
 				break;
 			case 3://没有更多页
+				if (msg.arg1 != tradeRequestSeq) break;
 				// Needed here because no request was made whose callback would close the pull-up
 				// indicator.
 				ptrList.onRefreshComplete();
 				//只保留下拉刷新
 				ptrList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				//滑到底部时不再自动加载
+				noMorePages = true;
 				//继续执行下面的页码回退
 			case 4://交易排行榜加载失败
+				// A failure of a replaced request must not lower the page count of the new one.
+				if (msg.arg1 != tradeRequestSeq) break;
+				isLoadingTrade = false;
 				//页码不为1则减1
 				if(pageindex!=1)pageindex--;
 				// Undoing pull-up's increment makes the next pull-up ask for the same page again;
@@ -317,6 +392,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Restores pull-up, which message 3 turns off after the last page.
 				ptrList.setMode(PullToRefreshBase.Mode.BOTH);
+				// 允许滑到底部时重新自动加载
+				noMorePages = false;
 				// 刷新Banner界面
 				initSlideImages();
 				//刷新限时抢购数据
@@ -332,13 +409,25 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request; the handler lowers it again if the page fails or is
-				// past 5.
-				pageindex++;
+				// A page asked for by scrolling is still loading; its callback, or message 3,
+				// closes this pull-up indicator too, so no second page is requested.
+				if (isLoadingTrade) return;
 				// 加载更多数据
-				initTradeSort(pageindex);
+				loadNextTradePage(false);
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页交易排行，上拉和滑到底部共用
+	 * @param fromScroll 是否由滑到底部触发
+	 */
+	private void loadNextTradePage(boolean fromScroll) {
+		// Raised before the request; the handler lowers it again if the page fails or is
+		// past 5.
+		pageindex++;
+		tradeLoadFromScroll = fromScroll;
+		initTradeSort(pageindex);
 	}
 	
 	/**
@@ -639,6 +728,15 @@
 		if (firstVisibleItem < 2) {
 			index_Scroll_to_top.setVisibility(View.GONE);
 		}
+		// 滑到底部时自动加载下一页
+		// The last visible row being the last row the ListView holds means the bottom is reached.
+		// An empty ranking list is skipped, so a list cleared by pull-down or a failed first page
+		// does not start paging.
+		if (autoLoadMore && !isLoadingTrade && !noMorePages
+				&& !mHomeTredes.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextTradePage(true);
+		}
 	}
 
 	@Override
